The read-back checks in the in-browser typed node test can pass without proving anything for some values. Every read buffer starts zeroed, and several expected values contain zeros: two of the four rotation components and the middle sequencer key value. A getter that skips those slots would still pass. The coordinate check also sets points only once, so it cannot tell a setter that replaces the points from one that appends to them. Each getter should be shown to write every slot it owns, and the coordinate setter should be shown to replace what was there.

The test builds a browser, loads a small scene and casts each DEF-named node to its typed class. For array fields it calls the setter, or relies on the markup, then reads the value back through the getter into a freshly allocated array of the field's size and compares it with assertArrayEquals. The header comment says each setter is verified this way. The weak point is the allocation itself. In Java, `new float[4]`, `new double[3]` and `new int[3]` start filled with zeros, so any slot the getter never touches still reads as zero.

That matters wherever the expected value contains a zero. The rotation is expected to read back as {0, 1, 0, 1.5f}. Suppose getRotation wrote only the y component and the angle. The buffer would be {0, 1, 0, 1.5} and the assertion would pass. The sequencer has the same hole: for {1, 0, 1}, a getter that writes indexes 0 and 2 and skips 1 leaves {1, 0, 1}. The translation, geo coordinates and spline values contain no zeros, so a skipped slot would fail them today. I still want those buffers handled the same way, so that no check depends on the expected value happening to be non-zero.

The fix is to fill each read buffer with a value the getter must overwrite before calling it. For float and double buffers I use NaN, through `Arrays.fill` with `Float.NaN` or `Double.NaN`. No expected value is NaN, and assertArrayEquals fails when NaN meets a real number, so an unwritten slot fails loudly. For the int buffer of sequencer key values I use -1. The field carries 1s and 0s, so -1 can never be a correct answer. I considered simply changing the expected values to avoid zeros, for example a rotation about 1 1 1. That would weaken the check. A zero component is exactly the case the test should cover, and the zero middle key is the interesting value in the sequencer. The expectations stay as they are. Only the buffers change.

The coordinate check has a different blind spot. It calls setPoint with six floats and asserts that getNumPoint is 2. That pins down how floats turn into points, but one set from an empty field cannot tell replacing from appending. A setter that added to the existing points would give 2 here as well. I add a second setPoint with three floats, {7, 8, 9}, and assert a count of 1. Under replacement the count is 1. Under appending it would be 3. I keep to getNumPoint, which the test already calls, and do not rely on a getter for the point values that the test has never used on this node.

Edge cases are few. The sentinel must be filled after allocation and before the getter runs, and each buffer is used for one read only, so nothing carries over between checks. The new rotation buffer gets its own fill even though it follows the translation read. The time sensor checks compare doubles returned directly, with no buffer, so they need nothing.

The file needs `import java.util.Arrays;`. It goes after the static imports and before the org.junit import, where a java.util import usually sits in this layout. The header comment promises reading into "an array sized for the field". That stays true, but it should also say that the array is pre-filled with a value the getter must replace. Otherwise a later reader might drop the fills as noise. A short comment at the first fill repeats the reason, and the sequencer comment says why -1 is used.

No existing assertion is loosened or removed. Every expected array stays exactly as it is, and only the state of the actual arrays before the getter runs changes. A correct implementation passes exactly as before, because each getter overwrites every slot it owns. The test now fails on two kinds of broken code it used to accept: a getter that leaves slots unwritten, whether or not those slots should hold zero, and a point setter that accumulates instead of replacing.

Because nothing outside this test calls it, nothing else has to change. The browser and node classes stay untouched. If one of the new checks fails, the fault lies in a getter or in setPoint, and it was already there before this check.

@@ -1,12 +1,15 @@
 /*
  * Runs typed-node checks against a DaldevelBrowser made in the test's own process. Here named
  * nodes are ONode classes, such as ONodeTransform, rather than client classes. Each setter is
- * verified by reading the value back through its getter into an array sized for the field.
+ * verified by reading the value back through its getter into an array sized for the field and
+ * pre-filled with a value the getter must overwrite, so a slot left unwritten cannot pass.
  */
 package com.daldevel.sai.node;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.normetor.x3d.sai.X3DScene;
@@ -28,12 +31,16 @@
 
         // A DEF name resolves directly to the typed class, so a plain cast is enough.
         ONodeTransform transform = (ONodeTransform) scene.getNamedNode("T");
+        // Read buffers start as NaN, not zero, so a slot the getter never writes cannot pass.
         float[] vec = new float[3];
+        Arrays.fill(vec, Float.NaN);
         transform.getTranslation(vec);
         assertArrayEquals(new float[] {1, 2, 3}, vec);
-        // Rotation is four floats: the axis 0 1 0, then the angle 1.5.
+        // Rotation is four floats: the axis 0 1 0, then the angle 1.5. Two of them are zero, which
+        // a zeroed buffer would already hold.
         transform.setRotation(new float[] {0, 1, 0, 1.5f});
         float[] rotation = new float[4];
+        Arrays.fill(rotation, Float.NaN);
         transform.getRotation(rotation);
         assertArrayEquals(new float[] {0, 1, 0, 1.5f}, rotation);
 
@@ -47,10 +54,14 @@
         coordinate.setPoint(new float[] {1, 2, 3, 4, 5, 6});
         // Six floats make two points, so the count is 2.
         assertEquals(2, coordinate.getNumPoint());
+        // A shorter array replaces the points rather than adding to them: three floats leave one point.
+        coordinate.setPoint(new float[] {7, 8, 9});
+        assertEquals(1, coordinate.getNumPoint());
 
         ONodeGeoLocation geoLocation = (ONodeGeoLocation) scene.getNamedNode("GL");
         geoLocation.setGeoCoords(new double[] {1.5, 2.5, 3.5});
         double[] coords = new double[3];
+        Arrays.fill(coords, Double.NaN);
         geoLocation.getGeoCoords(coords);
         assertArrayEquals(new double[] {1.5, 2.5, 3.5}, coords);
 
@@ -58,13 +69,16 @@
         // The spline's keyValue is set and read as a float array of the same length.
         spline.setKeyValue(new float[] {1, 2, 3});
         float[] scalars = new float[3];
+        Arrays.fill(scalars, Float.NaN);
         spline.getKeyValue(scalars);
         assertArrayEquals(new float[] {1, 2, 3}, scalars);
 
         ONodeBooleanSequencer sequencer = (ONodeBooleanSequencer) scene.getNamedNode("BS");
-        // Sequencer key values travel as ints, 1 0 1, in both directions.
+        // Sequencer key values travel as ints, 1 0 1, in both directions. The buffer starts at -1,
+        // so the middle 0 must really be read back.
         sequencer.setKeyValue(new int[] {1, 0, 1});
         int[] keyValues = new int[3];
+        Arrays.fill(keyValues, -1);
         sequencer.getKeyValue(keyValues);
         assertArrayEquals(new int[] {1, 0, 1}, keyValues);
     }
